In the chat sort bar, tapping the pill that is already active does nothing at all. Someone who has scrolled up through the comments and taps their current sort order gets no response, although switching to another order takes them to the bottom. Tapping the active pill should bring the list back to the bottom, online or offline, without reloading comments, changing the filter or logging an analytics event.

The active pill takes its look from borderModifier, a chain of background, width, border and padding that ends there. No click is attached, and the comment above it gives the reason: tapping the current filter should not reload the comments. That goal is sound, but the result goes further than it needs to, because the tap is dropped completely. An inactive pill ends its work with a scroll to the bottom, so a reader who is far up the list and taps the order they are already on would reasonably expect the same final position.

The scroll itself is already available. vm.scrollToBottom() is what the filter switch finishes with, and scope is remembered just above borderModifier, so a handler on that chain can launch it directly. I attach it to borderModifier because that one value describes the active look, which saves repeating the handler for Recent, For you and Popular. The other obvious route is to let the active pill run the same steps as an inactive one, but that would fetch the same comments again and log chat_filtered when no filter has changed. I want neither.

Take filterSelected equal to "Recent". Today a tap on the Recent pill reaches no handler and the list stays where it is. With the new handler the same tap launches vm.scrollToBottom(), while filterSelected remains "Recent", getComments is not called and nothing is logged. With the phone offline the outcome is identical, since the handler makes no connectivity check: moving through comments that are already loaded should not need a network. A tap on Popular while Recent is active does not go through borderModifier, so when online it still switches the filter and reloads.

The click goes after the padding, so the 12dp and 8dp inset probably lies outside the touch area, depending on how the click helper is built. The inactive pills append their handler to a chain that also ends in padding, so the target stays the same size when a pill becomes active. One case still has to be checked: a tap on a newly active pill while its reload is running, when the list may be briefly empty. The reload already finishes with the same scroll, even for a chat that has no comments, so scrollToBottom probably copes with an empty list.

Two comments become false and need to change with the behaviour: the description at the top, which says the active pill has no click handler and speaks of offline taps in general, and the note above borderModifier. A UI test should tap the active pill and pin down that the scroll is requested once, that getComments is not called, that no event is logged and that filterSelected keeps its value. Running it both online and offline would guard against someone later adding a connectivity check to this path.

@@ -1,10 +1,11 @@
 /*
  * Draws the chat's sort bar: a "sort by" label followed by three equal-width pills (Recent, For
  * you, Popular). Which pill is active comes only from the string vm.filterSelected, which is read
- * while composing. The active pill gets the purple bordered look and has no click handler. Tapping
- * an inactive pill while online logs a "chat_filtered" analytics event, stores the new filter,
- * reloads comments with getComments(true) and then scrolls to the bottom. Offline taps change
- * nothing in the chat; in a "buzz" chat they only set two fields on the home view model.
+ * while composing. The active pill gets the purple bordered look; tapping it, online or offline,
+ * only scrolls the list to the bottom, with no reload and no analytics event. Tapping an inactive
+ * pill while online logs a "chat_filtered" analytics event, stores the new filter, reloads
+ * comments with getComments(true) and then scrolls to the bottom. Offline taps on an inactive pill
+ * change nothing in the chat; in a "buzz" chat they only set two fields on the home view model.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
@@ -61,14 +62,21 @@
     // The scope is tied to this composable, so a scroll still pending from a getComments callback
     // is cancelled if ChatFilter leaves the composition.
     val scope = rememberCoroutineScope()
-    // Look of the active pill. Padding comes after border in the chain, so the 12dp/8dp inset sits
-    // inside the 1dp outline. Because no click is attached, tapping the current filter does not
-    // reload the comments.
+    // Look and tap behaviour of the active pill, shared by all three. Padding comes after border in
+    // the chain, so the 12dp/8dp inset sits inside the 1dp outline. The click comes last, as it does
+    // on the inactive pills, so the touch area does not change when a pill becomes active.
     val borderModifier =  Modifier
         .background(selected, RoundedCornerShape(20.dp))
         .fillMaxWidth()
         .border(1.dp, selectedBorder, RoundedCornerShape(20.dp))
         .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+        .click {
+            // The filter is already applied, so this only returns to the bottom of the loaded
+            // comments. It does not reload them, which is why no online check is needed.
+            scope.launch {
+                vm.scrollToBottom()
+            }
+        }
     // Look of an inactive pill, with the same 20dp rounding and inset but no border. Each pill
     // appends its own click handler to it.
     val modifier: Modifier = Modifier
